The venue map forgets where the user was whenever its view is built again, for example after a rotation or when coming back from another screen. The camera always returns to the venue at zoom level 8, an open info window is closed, and the screen does nothing to carry over the chosen map type. Someone who has zoomed in on the streets around a venue has to start over each time. The map should come back as the user left it, including after process death. A first opening should look as it does today.

onMapReady treats every map it receives as a first opening. It adds the marker, calls moveCamera to jump to the venue, and calls animateCamera to reach zoom level 8. None of this depends on whether the user has already been on this screen. The callback runs again each time the fragment builds its view and asks for a map, so a rotation or a return from another screen goes through the same opening sequence.

Take a user who has panned two kilometres from the venue and zoomed to level 15, and then rotates the phone. Under the present lines, moveCamera puts the venue back in the centre and animateCamera goes to zoom 8, which shows a whole region. Even if the map library has restored its own camera by then, these two calls override it. With the new lines, the stored position is non-null, so onMapReady makes one moveCamera call to the panned point at zoom 15 and no animation runs.

The info window has a similar cause. The marker returned by addMarker is discarded, so the fragment cannot tell whether its window is open, and the marker on the next map starts with the window closed. The map type is simply not handled in onMapReady. The library may restore the type itself in some cases, but I do not want the screen to depend on that when the back callback gives satellite view a special meaning.

I considered skipping the camera calls whenever savedInstanceState is non-null and trusting the child map fragment to restore itself. That covers rotation at best. When another screen is placed on top, the fragment instance probably survives while its view is destroyed, and on return there may be no saved bundle at all. It would not reopen the info window either. Keeping the state in fields of the fragment, and writing those fields to the bundle as well, covers both routes with one restore path.

The state is small: savedMapType, savedCamera and savedInfoWindowShown. The first two are nullable, because null means that there is nothing to bring back. On a first opening savedMapType is null, so onMapReady leaves the type as the map arrives, and savedCamera is null, so the usual jump and animation to zoom 8 run. I prefer that to a default of MAP_TYPE_NORMAL, which would override any type that the layout may configure.

The moment of reading the map matters. onDestroyView looks like the natural place, but the fragment framework tears down child fragments before it calls the parent's onDestroyView, so the map could already be destroyed there. onStop also runs after the child has stopped, but a stopped map still exists and can be queried. I therefore read the map in onStop, and onDestroyView only drops the references.

onSaveInstanceState has to read the map too. On Android versions before 9 it runs before onStop, so fields filled only in onStop would be out of date when the bundle is written. On newer versions it runs after onStop, and the second read gives the same values. It can also run when the fragment is on the back stack without a view. In that case map is null, rememberMapView returns early, and the values from the last onStop are written unchanged.

That last case is the reason for clearing map and venueMarker in onDestroyView. If they kept pointing at the old map, a later save would query an object whose view is gone. The early return also helps with two quick rotations: if the second one happens before onMapReady has run, the values restored from the first bundle are passed on to the next one instead of being overwritten.

The opening animation needs care. If the user rotates while the camera is still travelling towards zoom 8, cameraPosition might report something like zoom 4, and restoring that would leave the user at a level that nobody chose. The cameraSettled flag is false while the animation runs, and rememberMapView skips the camera in that state. savedCamera then stays null, and the next map plays the normal opening again.

The flag becomes true in both onFinish and onCancel. A cancel normally means that the user has touched the map during the animation, and from then on the position is theirs and worth keeping. One thing still has to be checked on a device: whether stopping the screen also cancels the animation before the state is read. If it does, an intermediate zoom could be kept in that narrow case. The restore branch sets the flag at once, because moveCamera does not animate.

Order inside onMapReady matters for the info window. The marker has to exist, and the custom adapter, which is installed only when a place name was passed in, has to be set before the window is drawn. Calling showInfoWindow after setOnInfoWindowClickListener satisfies both conditions, and a tap on the reopened window reaches MapActionCallback like any other tap. Opening the window from code does not recentre the camera, so the restored position holds.

The back behaviour needs no new code. Suppose the user is in satellite view and rotates. onMapReady sets the type from savedMapType, so the map is in satellite view again, and the rule stated beside the callback still applies: the first press switches to normal, and the next one pops the back stack. If the user switches to normal before leaving, onStop records normal, and that is the type which returns.

The public surface stays as it is. MapActionCallback reads the stable field of this class, and MapViewFragmentCoroutine holds a reference to the fragment; stable keeps its name and value, and everything new is private. The bundle keys carry a map_view prefix so that they are unlikely to collide with anything the base class saves. CameraPosition is Parcelable, so the target, zoom, tilt and bearing are stored together, and I do not need a key for each of them. The file's opening comment and the comment on map both describe the old behaviour, so they have to be brought up to date.

Tests should pin down four cases. A first opening ends at zoom 8 on the venue with the info window closed. Recreation after panning, zooming and opening the window gives the same camera and an open window. Recreation in satellite view keeps satellite, and one back press leads to normal without leaving the screen. Finally, a fragment that is recreated twice before its map is ready still restores the original position. The same camera check is worth repeating for a return from another screen, because that route uses the fields and not the bundle.

@@ -2,8 +2,10 @@
  * Shows one venue on a Google Map with a custom marker, and handles back presses for the map.
  * onCreateView inflates the binding and copies latitude, longitude and place from the navigation
  * arguments. onViewCreated starts MapViewFragmentCoroutine and requests the map asynchronously.
- * onMapReady then uses those three values to place the marker and camera. The back callback added
- * in onCreate reads the stored map, so it can only change the map type after onMapReady has run.
+ * onMapReady then uses those three values to place the marker and, on a first opening, the camera.
+ * When the view is built again, it brings back the camera, map type and info window as the user
+ * left them, recorded by onStop and onSaveInstanceState. The back callback added in onCreate reads
+ * the stored map, so it can only change the map type after onMapReady has run.
  */
 package com.alvedex.sportsforall.ui.venuedetail
 
@@ -31,18 +33,38 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapViewFragment : BaseFragment(), OnMapReadyCallback {
     companion object {
         @JvmField val stable = 0
+
+        private const val STATE_MAP_TYPE = "map_view_type"
+        private const val STATE_CAMERA = "map_view_camera"
+        private const val STATE_INFO_WINDOW_SHOWN = "map_view_info_window_shown"
     }
 
     /**
-     * Null until onMapReady, which is why every use goes through the safe-call operator.
+     * Null until onMapReady and again after onDestroyView, so every use has to allow for null.
      */
     private var map: GoogleMap? = null
+
+    /** The venue's marker on the current map, kept to tell whether its info window is open. */
+    private var venueMarker: Marker? = null
+
+    /**
+     * The map as the user last left it. Type and camera are null when there is nothing to bring
+     * back, as on a first opening.
+     */
+    private var savedMapType: Int? = null
+    private var savedCamera: CameraPosition? = null
+    private var savedInfoWindowShown = false
+
+    /** False while the opening animation runs, when the camera position is not worth keeping. */
+    private var cameraSettled = false
 
     lateinit var binding: FragmentMapViewBinding
 
@@ -59,6 +81,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_MAP_TYPE)) {
+                savedMapType = it.getInt(STATE_MAP_TYPE)
+            }
+            savedCamera = it.getParcelable(STATE_CAMERA)
+            savedInfoWindowShown = it.getBoolean(STATE_INFO_WINDOW_SHOWN)
+        }
 
         val onBackPressedCallback: OnBackPressedCallback =
                 object : OnBackPressedCallback(true /* enabled by default */) {
@@ -115,6 +145,27 @@
         binding.backButton.setOnClickListener { NavHostFragment.findNavController(this@MapViewFragment).popBackStack() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onDestroyView would be too late: the child map fragment is torn down before it runs.
+        rememberMapView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the map is read here as well.
+        rememberMapView()
+        savedMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+        outState.putParcelable(STATE_CAMERA, savedCamera)
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, savedInfoWindowShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        map = null
+        venueMarker = null
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
@@ -134,11 +185,17 @@
             markerOptions.position(location)
             markerOptions.title(place)
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            it.addMarker(markerOptions)
-        }
-        // The camera first jumps to the venue, then animates to zoom level 8 centered on it.
-        map?.moveCamera(CameraUpdateFactory.newLatLng(location))
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 8F))
+            venueMarker = it.addMarker(markerOptions)
+        }
+        savedMapType?.let { googleMap.mapType = it }
+        val camera = savedCamera
+        if (camera != null) {
+            // The user has been here before, so return to their position without animating.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            cameraSettled = true
+        } else {
+            showVenue(googleMap, location)
+        }
         map?.uiSettings?.isMapToolbarEnabled = false
         map?.uiSettings?.isMapToolbarEnabled
         // The custom info window adapter is installed only when a place name was passed in.
@@ -148,5 +205,33 @@
         val onMapActionCallback = MapActionCallback(this, 1)
         // Taps on the marker's info window are routed to MapActionCallback.
         googleMap.setOnInfoWindowClickListener(onMapActionCallback)
+
+        // Reopened last, because the info window adapter has to be in place first.
+        if (savedInfoWindowShown) {
+            venueMarker?.showInfoWindow()
+        }
+    }
+
+    /** Jumps to the venue, then animates to zoom level 8 centered on it. */
+    private fun showVenue(googleMap: GoogleMap, location: LatLng) {
+        cameraSettled = false
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 8F),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() { cameraSettled = true }
+
+                    // The user took over the camera, so its position is theirs from here on.
+                    override fun onCancel() { cameraSettled = true }
+                })
+    }
+
+    /** Records the current map view. Without a map, the values recorded earlier are kept. */
+    private fun rememberMapView() {
+        val currentMap = map ?: return
+        savedMapType = currentMap.mapType
+        savedInfoWindowShown = venueMarker?.isInfoWindowShown == true
+        if (cameraSettled) {
+            savedCamera = currentMap.cameraPosition
+        }
     }
 }
